When the server's update check returns several entries in its addressbook_sync list, only the last entry decides whether merchants, brokers or the shade card need syncing. A change reported in any earlier entry is silently lost. An empty list also keeps whatever flags an earlier check left, so a stale result can fire the update callback again. A failure partway through can leave the flags half-updated.

Every entry in the list should count. An empty list should mean nothing needs syncing. A failed pass should leave the previous flags as they were.

Today the response listener walks the addressbook_sync array and writes straight into the host's three fields on every pass. Those fields are merchantSyncNeeded, brokerSyncNeeded and shadeCardSyncNeeded. Each pass assigns them from the dbHelper checks for that element, so they only reflect the last element. The existing comment says so, and it also notes that an empty array leaves the fields untouched. The check after the loop then fires the callback from whatever values were there before. The listener only needs one answer per section, namely whether a sync is needed, and the server sends a list. Reading only the last element is an accident of assigning inside the loop, not a deliberate choice.

The feature I want is that the whole list counts. A section is flagged when any element calls for it. The natural way is to keep three local booleans that start false for the pass and combine each element's result into them with a logical or. The host's fields are then written once, after the loop has finished. This has three effects. Earlier elements can no longer be overwritten by later ones. An empty array produces false for all three. An exception thrown partway through, from getString, parseTimestamp or dbHelper, leaves the host fields exactly as they were before the pass rather than a mix of old and new values.

I keep the per-element logic as it is. For each table, the first check's result is taken, and if it is false the details (or colours) check is consulted. I just compute that into a per-element local and then fold it into the running value. I deliberately do not skip the dbHelper calls once a running value is already true. Skipping would save a query, but it would also skip parseTimestamp for later elements. That would change which malformed entries make the pass fail, and this feature is not meant to change failure behaviour. Each element is therefore still parsed and checked exactly as before, in the same order: merchant, broker, shade card.

Another approach the code hints at is to keep assigning into the host fields and just or-in with the existing value. That would turn the fields into sticky flags that could never go false again, because a true left from an earlier pass would survive forever. Resetting the host fields to false before the loop and or-ing into them would fix that. However, a failure mid-array would then leave the fields cleared or partial, which is worse than today. Locals plus a single write at the end avoids both problems.

Writing the host fields just before the existing condition means the condition itself and the callback call stay as they are. They still read host.merchantSyncNeeded and the other two fields, and the toast text and the rule that the toast only accompanies the callback are unchanged. The callback signature onFlagsChanged(merchant, broker, shadeCard) is untouched. UpdateCheckTask constructs this listener with itself as host and does not need to change. The fields are probably read elsewhere on the task, and they now hold values for the whole response rather than for its last entry.

The comments need mending. The one above the loop currently says the flags reflect only the last element and that an empty array keeps earlier values; both stop being true. The getString comment should also say that an abandoned pass leaves the host's flags as they were. The comment about each flag ending true needs to speak of the element's result and how it is combined.

Consider a response with two elements. In the first, isMerchantUnchangedSince returns true. In the second, both merchant checks return false, and the broker and shade card checks return false in both. Today merchantSyncNeeded ends false after the second pass, all three are false, and no callback fires even though the first entry called for a merchant sync. With the new lines, merchantNeeded becomes true on the first element and stays true. The host field is set to true, and onFlagsChanged(true, false, false) is called with the toast.

Now take a response whose array is empty, on a task whose brokerSyncNeeded was left true by a previous check. Today the loop does nothing, the condition sees the stale true, and the callback fires again with (false-or-stale, true, ...). With the new lines, all three host fields are set to false and nothing fires. For a response where the second element lacks personal_broker, today the first element's values are already written into the host when getString throws. With the new lines, the host keeps its pre-pass values and the error is logged as before.

A test should pin down three things with a stubbed dbHelper. A true result from any element, not just the last, yields a true flag and a callback. An empty array clears all three flags and fires nothing. An exception on a later element leaves the host's flags unchanged from their prior values. It should also confirm that a single-element response behaves exactly as it does now.

@@ -33,38 +33,48 @@
                 // caught below, so no flag is touched.
                 JSONArray dataUpdate = jsonObj.getJSONArray("addressbook_sync");
 
-                // Each pass overwrites all three flags, so after the loop they reflect only the
-                // last element; an empty array leaves them as they were, and the check below then
-                // uses those earlier values.
+                // Every element counts: a flag ends true when any element calls for that sync.
+                // The flags start false on each pass, so an empty array clears them, and they are
+                // only stored on the host once the whole array has been read.
+                boolean merchantNeeded = false;
+                boolean brokerNeeded = false;
+                boolean shadeCardNeeded = false;
                 for (int i = 0; i < dataUpdate.length(); i++) {
 
                     JSONObject s = dataUpdate.getJSONObject(i);
 
-                    // getString throws when a key is absent, which abandons the rest of the loop
-                    // and skips the callback.
+                    // getString throws when a key is absent, which abandons the rest of the loop,
+                    // skips the callback and leaves the host's flags as they were before this pass.
                     String broker = s.getString("personal_broker");
                     String merchant = s.getString("personal_merchant");
                     String shade_card = s.getString("trader_shade_card");
 
-                    // Each flag ends true if the table's check returns true or, failing that, if the
-                    // check of its details (or colours) table does.
-                    host.merchantSyncNeeded = host.dbHelper.isMerchantUnchangedSince(host.parseTimestamp(merchant));
-                    if(!host.merchantSyncNeeded) {
-                        host.merchantSyncNeeded = host.dbHelper.isMerchantDetailsUnchangedSince(host.parseTimestamp(merchant));
+                    // For this element, a table needs syncing if its check returns true or, failing
+                    // that, if the check of its details (or colours) table does; the result is then
+                    // combined with what the earlier elements gave.
+                    boolean merchantEntry = host.dbHelper.isMerchantUnchangedSince(host.parseTimestamp(merchant));
+                    if(!merchantEntry) {
+                        merchantEntry = host.dbHelper.isMerchantDetailsUnchangedSince(host.parseTimestamp(merchant));
                     }
+                    merchantNeeded = merchantNeeded || merchantEntry;
 
-                    host.brokerSyncNeeded = host.dbHelper.isBrokerUnchangedSince(host.parseTimestamp(broker));
-                    if(!host.brokerSyncNeeded) {
-                        host.brokerSyncNeeded = host.dbHelper.isBrokerDetailsUnchangedSince(host.parseTimestamp(broker));
+                    boolean brokerEntry = host.dbHelper.isBrokerUnchangedSince(host.parseTimestamp(broker));
+                    if(!brokerEntry) {
+                        brokerEntry = host.dbHelper.isBrokerDetailsUnchangedSince(host.parseTimestamp(broker));
                     }
+                    brokerNeeded = brokerNeeded || brokerEntry;
 
-                    host.shadeCardSyncNeeded = host.dbHelper.isShadeCardUnchangedSince(host.parseTimestamp(shade_card));
-                    if(!host.shadeCardSyncNeeded) {
-                        host.shadeCardSyncNeeded = host.dbHelper.isColourUnchangedSince(host.parseTimestamp(shade_card));
+                    boolean shadeCardEntry = host.dbHelper.isShadeCardUnchangedSince(host.parseTimestamp(shade_card));
+                    if(!shadeCardEntry) {
+                        shadeCardEntry = host.dbHelper.isColourUnchangedSince(host.parseTimestamp(shade_card));
                     }
+                    shadeCardNeeded = shadeCardNeeded || shadeCardEntry;
 
 
                 }
+                host.merchantSyncNeeded = merchantNeeded;
+                host.brokerSyncNeeded = brokerNeeded;
+                host.shadeCardSyncNeeded = shadeCardNeeded;
                 // The toast is shown only together with the callback, so with no callback set
                 // nothing is reported even when a flag is true.
                 if(host.merchantSyncNeeded || host.brokerSyncNeeded || host.shadeCardSyncNeeded) {
